Every request method in the circle-publishing presenter builds its own anonymous subscriber that reports the result to the view and then hides the loading indicator. The same boilerplate appears three times, and any new request has to remember the trailing `hideLoading()` on its own. The picture upload loop also keeps a parallel `File[] files` array that is indexed by position and left with holes for skipped files, although only the current compressed copy is ever used.

I'd like the shared success-and-hide-loading handling to live in one place, and the upload loop to be easier to follow. Behaviour must stay exactly the same: the same view callbacks, toasts, ordering and request contents.

Today `getMyHobbyTags`, `uploadImages` and `publishCircle` each follow the same shape. They call `view.showLoading`, take an API observable, compose it with a `ResponseTransformer` bound to the lifecycle, and subscribe with a fresh anonymous `ResponseSubscriber(view)`. That subscriber's `success` forwards something to the view and then calls `view.hideLoading()`. Only the line that forwards to the view really differs between the three, plus the toast in the upload case. The repeated part is also the part that is easy to get wrong. A fourth request copied without its trailing `hideLoading` would leave the spinner up forever on success.

I want one private helper that produces the subscriber. It takes a small private callback that states what to do with a successful response, and it always hides loading after that callback returns. Each request method then keeps its own `showLoading` call, its own observable and its own `compose` line. It passes `hideLoadingAfter(...)` to `subscribe`, with an anonymous handler that holds only the view-specific lines.

I considered wrapping the whole chain, observable included, in a single helper. That would also absorb the `compose(new ResponseTransformer<...>(bindToLifeCycle()))` line. But it means naming the reactive Observable type in this presenter, and nothing here imports it today. The API interfaces decide which flavour they return, so writing that type here would be a guess. Building only the subscriber avoids the question entirely. It uses `ResponseSubscriber` and `BaseData`, which the file already imports. I bound the helper's type parameter with `T extends BaseData` because every response handled here is a `BaseData` of some shape, and `ResponseSubscriber` probably carries a similar bound. Both the parameterised `BaseData<BaseListData<...>>` and the raw `BaseData` used by `publishCircle` satisfy it. The handler parameter is `final` so the anonymous subscriber can capture it without depending on a newer language level.

Ordering has to survive exactly. In `getMyHobbyTags` the view gets `onMyInterestLabelGet(response.data.list)` and only then is loading hidden. Under the helper, the handler runs first and `hideLoading` runs after it returns, so the order is the same. In `uploadImages` the sequence is `onImageUploadSuccess`, then the "上传成功" toast, then `hideLoading`. I keep the toast inside the handler so it still fires before loading is hidden. `publishCircle` calls `onPublishSuccess` and then hides loading, which is also preserved. Failure handling stays wherever `ResponseSubscriber` already puts it, because I still construct a `ResponseSubscriber` with the same `view` and override only `success`.

The second awkwardness is in the upload loop. It allocates `File[] files` with the list's size and stores each compressed copy at `files[i]`. It then reads `files[i]` straight back for the request body and the part name. Nothing reads the array after the loop, and skipped entries leave `null` slots that serve no purpose. A local variable for the compressed copy says the same thing more plainly. Once the index is no longer needed, the loop can iterate the list directly.

Take the list from the existing comment as an example: three files, where the second no longer exists. Today `files` has length 3, `files[1]` stays `null`, and two parts named "file" are sent for the compressed copies of the first and third entries. With a local variable and a for-each loop, the second entry still hits `continue`, the other two are compressed in the same order, and the same two parts go out. For an all-missing list, both versions send an empty part list, as the comment says.

The comments in the loop stay true. They describe skipping and the fact that the compressed copy supplies the body and name, and neither changes. The javadoc on `getMyHobbyTags` says loading is hidden "on the success path here". With the hiding moved into the shared subscriber, I reword that sentence so it does not point at code that no longer sits in the method. The comment inside the upload success block moves into the handler unchanged.

Nothing public changes. The three method signatures, `legalJudge` and `onViewAttach` are untouched. The activity only constructs the presenter and calls its public methods, so it is unaffected. The new interface and helper are private.

A test for this should pin down a few things. Each success path calls its view callback exactly once and `hideLoading` exactly once, in that order. In the upload case, the toast is shown between the callback and `hideLoading`. The multipart list built from a list with a missing middle entry should contain two parts, each using the compressed file's name.

One edge I checked is iterating with a for-each loop instead of `get(i)`. For the lists a caller would reasonably pass, the visiting order is identical. The list is not modified during the loop, so a concurrent-modification concern does not arise.

@@ -43,6 +43,28 @@
     private CircleApi mCircleApi;
     private CommonApi mCommApi;
 
+    /**
+     * Receives a successful response. The subscriber built by hideLoadingAfter hides loading once
+     * this returns.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: a successful response goes to the handler
+     * first, then loading is hidden, so each request only states what it reports to the view.
+     */
+    private <T extends BaseData> ResponseSubscriber<T> hideLoadingAfter(final SuccessHandler<T> handler) {
+        return new ResponseSubscriber<T>(view) {
+            @Override
+            public void success(T response) {
+                handler.onSuccess(response);
+                view.hideLoading();
+            }
+        };
+    }
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -56,20 +78,19 @@
     }
 
     /**
-     * Shows loading, then hands the response's label list to the view; loading is hidden on the
-     * success path here.
+     * Shows loading, then hands the response's label list to the view; the shared subscriber
+     * hides loading after the labels are delivered.
      */
     public void getMyHobbyTags(String userId) {
         view.showLoading();
         mMineApi.getMyHobbyTags(userId)
                 .compose(new ResponseTransformer<BaseData<BaseListData<UserInterestLabelBean>>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<BaseListData<UserInterestLabelBean>>>(view) {
+                .subscribe(hideLoadingAfter(new SuccessHandler<BaseData<BaseListData<UserInterestLabelBean>>>() {
                     @Override
-                    public void success(BaseData<BaseListData<UserInterestLabelBean>> response) {
+                    public void onSuccess(BaseData<BaseListData<UserInterestLabelBean>> response) {
                         getView().onMyInterestLabelGet(response.data.list);
-                        view.hideLoading();
                     }
-                });
+                }));
     }
 
     /**
@@ -97,10 +118,8 @@
      * parts in one request to the given server directory.
      */
     public void uploadImages(List<File> photoInfoList, String serveDir) {
-        File[] files = new File[photoInfoList.size()];
         List<MultipartBody.Part> partList = new ArrayList<>();
-        for (int i = 0; i < photoInfoList.size(); i++) {
-            File file = photoInfoList.get(i);
+        for (File file : photoInfoList) {
             // Null or missing entries are skipped. For a list of three where the second file no
             // longer exists, only two parts are sent. If every entry is skipped, the request still
             // goes out with an empty part list.
@@ -109,24 +128,23 @@
             }
             // The compressed copy, not the original file, supplies both the request body and the
             // part's file name.
-            files[i] = ImageUploadHelper.compressFile(getContext(), file.getPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", files[i].getName(), requestFile);
+            File compressed = ImageUploadHelper.compressFile(getContext(), file.getPath());
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressed);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", compressed.getName(), requestFile);
             partList.add(part);
         }
         view.showLoading("正在上传图片");
         mCommApi.updateImage(serveDir, partList)
                 .compose(new ResponseTransformer<BaseData<BaseListData<String>>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<BaseListData<String>>>(view) {
+                .subscribe(hideLoadingAfter(new SuccessHandler<BaseData<BaseListData<String>>>() {
                     @Override
-                    public void success(BaseData<BaseListData<String>> response) {
+                    public void onSuccess(BaseData<BaseListData<String>> response) {
                         // The view receives the list of strings the server returns for this
                         // upload, and the success toast follows.
                         getView().onImageUploadSuccess(response.data.list);
                         ToastMgr.show("上传成功");
-                        view.hideLoading();
                     }
-                });
+                }));
     }
 
     /**
@@ -137,12 +155,11 @@
         view.showLoading();
         mCircleApi.publishCircle(UserHelper.getUserId(), title, content, hobbyTagId, urls)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(hideLoadingAfter(new SuccessHandler<BaseData>() {
                     @Override
-                    public void success(BaseData baseData) {
+                    public void onSuccess(BaseData baseData) {
                         getView().onPublishSuccess();
-                        view.hideLoading();
                     }
-                });
+                }));
     }
 }
